The AES block helper only works in one direction. It encrypts a single 16-byte block under a 16-byte key, but nothing in it recovers the plaintext from such a block, so code that needs this has to set up its own cipher and invent its own error handling. Please let callers decrypt one block as well, under the same rules as encryption: same input and key lengths, same library exceptions for bad arguments and cipher failures, and the same per-thread cipher. Existing encryption calls must keep their signature, results and errors. The comments should describe both directions.

The class offers one operation, aesEncryptBlock. It rejects null arguments, requires sixteen bytes for both input and key, takes the thread's cipher from cipherHolder, initialises it and returns the result of doFinal. The direction is fixed inside that call: cipher.init receives the literal 1, which the comment above it explains as Cipher.ENCRYPT_MODE. Nothing a caller passes can alter that, so the inverse operation is simply not reachable here, although the cached Cipher object is perfectly able to perform it.

The need is easiest to see with a known vector. Take the key 000102030405060708090a0b0c0d0e0f and the block 00112233445566778899aabbccddeeff. Today aesEncryptBlock returns 69c4e0d86a7b0430d8cdb78070b4c55a, the standard AES-128 answer, given that the cipher is AES in ECB without padding as the comment says. With only that method in hand, there is no way back: passing 69c4e0d86a7b0430d8cdb78070b4c55a in again encrypts it a second time. Unlike a stream mode, raw AES is not its own inverse, so a caller cannot get by with the forward call.

The simplest thing would be to copy the whole method and change the mode. I don't want that. The null check, the length check, the fallback to lastCipherError and the chain of catch clauses would then exist twice, and the mapping to library exceptions is exactly the part that should not drift between directions. So I move the body into a private processBlock that takes the mode as its first argument, and leave aesEncryptBlock as a one-line call with Cipher.ENCRYPT_MODE. A new aesDecryptBlock does the same with Cipher.DECRYPT_MODE. I prefer two named methods over a public mode parameter, because Cipher has other modes, such as wrapping, that make no sense here and would otherwise need a check of their own.

Compatibility is straightforward. ByteArrayOps returns AesBlockCipher.aesEncryptBlock(input, key) directly, so the name, the two parameters and the byte array result have to stay. They do, and Cipher.ENCRYPT_MODE has the value 1, so the forward path initialises the cipher exactly as it does now. The vector above still encrypts to 69c4e0d86a7b0430d8cdb78070b4c55a, and handing that block and the same key to aesDecryptBlock gives back 00112233445566778899aabbccddeeff.

Sharing one cached cipher between the directions needs a moment's thought, since the object now changes mode over its life. It is safe because init runs on every call, immediately before doFinal, and init discards whatever state the cipher held before. A decryption followed by an encryption on the same thread therefore cannot leak its mode into the second call, and neither can a call that failed halfway. A second holder just for decryption would add another object per thread and another creation failure to track, for no gain. I put the fact that the mode is set each time into the header comment, because the sharing depends on it.

The argument checks apply to decryption without any adjustment. A ciphertext block is sixteen bytes just as a plaintext block is, so a fifteen-byte input fails the length condition in either direction and ends in ParseException2, and a null key ends in ImportException. The missing-cipher path is shared too: the stored error is thrown into the same catch clauses whether the caller wanted to encrypt or decrypt.

One property deserves a line of documentation. With no padding and no integrity check, decrypting under the wrong key does not fail; it returns sixteen bytes that are just not the original block. Someone used to padded modes might expect an exception there. I say so in the comment on aesDecryptBlock instead of trying to detect it, since a single raw block carries nothing to check against.

Three comments stop being accurate once this is in. The header says the class encrypts exactly one block, the note at init ties the mode to encryption, and the remark before the rethrow speaks only of a failed encryption. I correct all three. The remark that ECB without padding relies on the exact sixteen-byte block stays, because it holds for both modes.

Tests should pin the vector in both directions, and then interleave the calls on one thread: encrypt, decrypt, encrypt again, comparing each result, as that is what would expose a mode left behind in the cached cipher. Beyond that, I want null and wrong-length arguments to aesDecryptBlock checked for the same exception types that aesEncryptBlock gives, and one case showing that a wrong key returns a different sixteen-byte block without throwing.

@@ -1,7 +1,8 @@
 /*
- * Encrypts exactly one 16-byte block with a 16-byte AES key, using a cipher cached per thread by
- * AesBlockCipher$1. If that thread's cipher could not be created, the error stored in
- * lastCipherError is rethrown. Every failure leaves as an undeclared library exception:
+ * Encrypts or decrypts exactly one 16-byte block with a 16-byte AES key. Both directions share the
+ * cipher cached per thread by AesBlockCipher$1 and set its mode on every call. If that thread's
+ * cipher could not be created, the error stored in lastCipherError is rethrown. Every failure
+ * leaves as an undeclared library exception, whichever direction was asked for:
  * ImportException for null input, ParseException2 for wrong lengths, ValidationException for the
  * named JCE errors and ConfigException for anything else.
  */
@@ -29,7 +30,32 @@
     static Exception lastCipherError;
     private static ThreadLocal cipherHolder = new AesBlockCipher$1();
 
+    /**
+     * Encrypts one block.
+     *
+     * @param input the 16-byte plaintext block
+     * @param key the 16-byte AES key
+     * @return the 16-byte ciphertext block
+     */
     public static byte[] aesEncryptBlock(byte[] input, byte[] key) {
+        return processBlock(Cipher.ENCRYPT_MODE, input, key);
+    }
+
+    /**
+     * Decrypts one block produced by {@link #aesEncryptBlock}. A wrong key is not detected: it
+     * yields a block that differs from the original plaintext, not an exception.
+     *
+     * @param input the 16-byte ciphertext block
+     * @param key the 16-byte AES key the block was encrypted with
+     * @return the 16-byte plaintext block
+     */
+    public static byte[] aesDecryptBlock(byte[] input, byte[] key) {
+        return processBlock(Cipher.DECRYPT_MODE, input, key);
+    }
+
+    // Checks the arguments, runs the cipher in the given mode and maps every failure, so that both
+    // directions accept the same lengths and throw the same exceptions.
+    private static byte[] processBlock(int mode, byte[] input, byte[] key) {
         if (input == null || key == null) {
             throw sneakyThrow(new ImportException("Invalid buffer (null)"));
         } else if (16 == input.length && 16 == key.length) {
@@ -37,9 +63,10 @@
             try {
                 cipher = (Cipher) cipherHolder.get();
                 if (cipher != null) {
-                    // Mode 1 is Cipher.ENCRYPT_MODE; ECB without padding relies on the exact
-                    // 16-byte block checked above.
-                    cipher.init(1, new SecretKeySpec(key, "AES"));
+                    // The cached cipher may have last run in the other direction, so the mode is
+                    // always set here. ECB without padding relies on the exact 16-byte block
+                    // checked above.
+                    cipher.init(mode, new SecretKeySpec(key, "AES"));
                     return cipher.doFinal(input);
                 }
                 Exception e = lastCipherError;
@@ -47,7 +74,7 @@
                     e = new ValidationException("Unknown Cipher exception");
                 }
                 // Thrown into the catch clauses below, so a missing cipher is reported through the
-                // same mapping as a failed encryption.
+                // same mapping as a failed encryption or decryption.
                 throw e;
             } catch (IllegalStateException e) {
                 throw sneakyThrow(new ValidationException("IllegalStateException"));
